A chart definition keeps its axis bounds and intervals exactly as received and offers no way to ask whether they describe a usable axis. A row whose xmin is larger than xmax, or whose bound or interval is missing, looks the same as a good one until some caller does the arithmetic itself. It then gets a negative step count or a NullPointerException from unboxing. The chart definition should be able to say whether each axis range is usable and how many whole intervals fit in it. Incomplete or inconsistent data should give a plain "not usable" answer, not a crash.

Today the class is a plain holder. The header comment says so directly: it checks no bound against another and would keep an xmin larger than xmax. The comment on the axis limits adds that they are Integers, that a missing key leaves null, and that unboxing such a value into an int throws NullPointerException. Both remarks describe real traps. Anything that draws the chart has to read xmin, xmax and the interval, unbox them and divide, and it has to remember every check on its own.

That arithmetic belongs with the data. The class already knows which values make up each axis: xmin, xmax and xInterval for one, ymin, ymax and yInterval for the other. So it is the natural place to answer two questions. Is the range of this axis usable? How many whole intervals fit between its bounds? I will answer them with a boolean for each axis and a nullable count for each axis. A null count means "no meaningful answer" and is easy for a caller to branch on.

I considered tightening the setters so that they reject xmin greater than xmax. The setters are called one at a time, though. The DAO builds an instance by calling setters in sequence from a cursor, and Gson fills fields without calling setters at all. Validation in the setters would depend on call order and would never run for JSON input. It would also change what callers get today. Checking on demand leaves storage alone and still gives the answer. The fields, their SerializedName keys and every existing accessor stay exactly as they are. The DAO's ContentValues writes and the JSON keys are therefore untouched.

The rules are simple. A range is usable when both bounds are non-null and the minimum is not larger than the maximum. Equal bounds count as usable, and such a range holds zero steps. The step count is null when the range is not usable, when the interval is null, or when the interval is zero or negative. A zero interval would otherwise divide by zero, and a negative one would produce a negative count. Otherwise the count is the span divided by the interval with integer division, so a last partial interval is not counted.

Overflow needs care. The bounds are full Integers, so max minus min can exceed the int range when min is very negative and max very positive. I do the subtraction in long. The result can still reach about four billion when the interval is 1, which does not fit an int. For that reason the count is returned as a Long, not an Integer, and no cast can silently wrap.

Here are two examples. With xmin 0, xmax 100 and xinterval 10, today a caller computing the steps by hand gets 10. Under the new methods, hasValidXRange is true and getXStepCount returns 10. With xmin 50, xmax 20 and xinterval 10, the hand computation today gives (20 − 50) / 10 = −3, a nonsense tick count that a drawing loop might skip silently or misuse. Under the new methods hasValidXRange returns false and getXStepCount returns null.

A third case shows the crash. A row without a yinterval key has yInterval null. Unboxing it in a division throws NullPointerException today. With the new method, ymin 0, ymax 5 and a null interval give hasValidYRange true, because both bounds are present and ordered, and getYStepCount null.

The shared logic goes into two private static helpers at the end of the class, one for the range test and one for the step count. The x and y methods then stay one line each and cannot drift apart. I place the x methods right after setXmax and the y methods right after setYmax, so each one sits next to the bounds it reads. The new public names follow the plain get and has pattern. Gson reads fields and not methods, so these methods add no JSON keys. The DAO names each column it writes explicitly, so it picks up nothing new either.

Two comments become incomplete once this exists. The header comment still correctly says the class stores whatever it is given. It should also say that it can now report whether each axis is usable and how many whole intervals fit. The comment on the axis limits warns about unboxing null. It should point out that the new checks treat a missing limit as an unusable range rather than unboxing it.

A test should pin down these cases. A well-formed axis returns the expected count. Equal bounds give true and zero steps. Reversed bounds give false and null. A null bound gives false and null. A null, zero or negative interval on a valid range gives null while the range check stays true. A partial last interval is truncated, so 0 to 10 with interval 3 gives 3. Extreme bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with interval 1 give 4294967295 and do not wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart definition: its chart_id; the type, gender and range that name it; the axis
  * bounds, intervals and titles; and the created and modified dates. Gson maps each field through
- * its annotated key. The class only stores values; it checks no bound against another, so for
- * example it would keep an xmin larger than xmax.
+ * its annotated key. The class stores whatever values it is given, so for example it would keep
+ * an xmin larger than xmax. It can, however, report on demand whether each axis range is usable
+ * and how many whole intervals fit between the bounds of that axis.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -27,7 +28,8 @@
 
     /**
      * The axis limits are Integers. A missing key leaves null, and unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The range checks and step counts below treat a missing
+     * limit as an unusable range instead of unboxing it.
      */
     @SerializedName("xmin")
     private Integer xmin;
@@ -134,6 +136,21 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Tells whether xmin and xmax are both present and xmin is not larger than xmax.
+     */
+    public boolean hasValidXRange() {
+        return isValidRange(xmin, xmax);
+    }
+
+    /**
+     * Number of whole xinterval steps between xmin and xmax, or null when the x range is not
+     * valid or the interval is missing or not positive.
+     */
+    public Long getXStepCount() {
+        return countSteps(xmin, xmax, xInterval);
+    }
+
     public Integer getYmin() {
         return ymin;
     }
@@ -150,6 +167,21 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Tells whether ymin and ymax are both present and ymin is not larger than ymax.
+     */
+    public boolean hasValidYRange() {
+        return isValidRange(ymin, ymax);
+    }
+
+    /**
+     * Number of whole yinterval steps between ymin and ymax, or null when the y range is not
+     * valid or the interval is missing or not positive.
+     */
+    public Long getYStepCount() {
+        return countSteps(ymin, ymax, yInterval);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -205,4 +237,19 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    private static boolean isValidRange(Integer min, Integer max) {
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * The span is computed in long so that extreme bounds cannot overflow; a last partial
+     * interval is not counted.
+     */
+    private static Long countSteps(Integer min, Integer max, Integer interval) {
+        if (!isValidRange(min, max) || interval == null || interval <= 0) {
+            return null;
+        }
+        return ((long) max - (long) min) / interval;
+    }
 }
